The onboarding sections block repeats whole cards for the OLD_TX and INSTALMENT_CARD loan modes, although only their strings differ. The approving-limit card, the payment step and the eligibility step each do this, so changing a colour or adding a mode means editing many near-identical branches. Keep the wording that depends on the loan mode in one place and describe each card once. What OLD_TX and INSTALMENT_CARD users see and can tap must stay the same. Modes without onboarding wording must still fail with IllegalStateException, but the message should name the actual mode instead of always claiming UNSPECIFIED.

The block asks the same question five times: which loan mode is this? createApprovingLimitStatus asks it once, and createStep asks it in the not-completed and completed branches of both the payment step and the eligibility step. Each time, a `when (loanMode)` throws for three modes and builds a complete object for each of the other two.

When I compare the OLD_TX and INSTALMENT_CARD arms, only the string resources differ. In the approving-limit card both arms use the id "status", kycAccentColor, `true` and 112. In the not-completed payment step both use kycNeutralColor, `false`, the same conditional addPaymentMethod and 120. The eligibility arms repeat that pattern with checkEligibility.

This matters because OnboardingWidgetViewModel takes nine positional arguments here, several of them null, 0 or a bare number. If someone changes the colour or the 120 in one arm and forgets the other, the code still compiles and the two modes drift apart. Only a comment on the approving-limit card says that its arms are meant to match; nothing in the payment and eligibility steps tells a reader so, and every change there needs a careful comparison by eye.

The failing arm has its own defect. UNSPECIFIED, INSTALMENT and CREDIT_LIMIT share one throw whose text is "Loan mode is UNSPECIFIED". For two of those three modes the message is wrong, and it sends whoever reads it looking for a mode that was never set instead of one that this screen does not support.

The fix follows from what actually varies. I collect the mode-dependent strings in a small private class, LoanModeTexts, and let one private function, textsFor, choose the set for a mode. The payment and eligibility steps each need a title, a message and a completed title, so those three go into a StepTexts that both steps use. Each card is then written once and reads its strings from the chosen set.

I considered extracting a shared builder for the not-completed card as well, because payment and eligibility now look alike. It would need the id, the texts and the click action as parameters, with the action's type spelled out, and it would save only a few lines. The duplication that does harm is the one between modes, so I leave the two steps as separate branches that can still diverge.

Another option is to hold the two text sets as properties and skip the function. I prefer the function because its `when` covers every ArgumentMode without an else. When a new mode is added, that single expression has to be extended, and its author has to decide either to supply all the strings or to reject the mode. Building a small object of integers per call costs nothing that matters next to building the card itself.

Where textsFor is called needs some care. Resolving the texts at the top of createStep would be shorter, but it would make every step reject the unsupported modes, including steps that have no mode-dependent wording. I therefore call it only inside the branches that use the strings, and its comment says why. This also keeps the order of failures: a payment step whose status is UNSPECIFIED still throws "Payment Method step status UNSPECIFIED" before the loan mode is looked at.

The instalment wording has one oddity that must survive. For INSTALMENT_CARD the completed payment card shows loan_onboarding_instalment_payment_method_title, the same title as the not-completed card, and eligibility does the equivalent. OLD_TX has separate completed titles. I keep completedTitle as a required value and pass the repeated resource explicitly, with a comment, so that it reads as a choice and not as a copying mistake.

The two list headers belong to the same wording, so their titles come from the same sets. createInstalmentListHeader reads the INSTALMENT_CARD title and createListHeader reads the OLD_TX title. I keep them as two functions because the screen setup calls each by name, and because the second offset of the instalment header is padding32dp and should stay that way.

Take a PaymentMethodState that is NOT_COMPLETED and not editable, with INSTALMENT_CARD. Today the inner `when` picks the third arm and builds a view model from loan_onboarding_instalment_payment_method_title and its message, kycNeutralColor, a null action and 120. Afterwards texts.title and texts.message resolve to those same two resources, `if (isClickable) addPaymentMethod else null` still gives null, and the item is still an IdentityCheckScreen2 with the id "payment".

Now take the same state with CREDIT_LIMIT. Today it throws IllegalStateException with "Loan mode is UNSPECIFIED". Afterwards it throws the same exception type with "Loan mode CREDIT_LIMIT is not supported by loan onboarding", assuming that ArgumentMode prints its constant name, which it probably does. Code that catches the exception by type is unaffected. Code that compares the message text would notice, which I think is unlikely but worth a quick search.

For callers nothing else moves. The screen setup passes state.mode to both createApprovingLimitStatus and createStep, and both keep their signatures and return types. The new classes and the function are private, so no other file can come to depend on them. The comment on createStep should now say that the mode only selects strings, and the comment at the top of the file should point to textsFor as the place to look for wording.

A test should pin the strings, since a swapped resource in the table is a mistake that compiles quietly. For both supported modes it should check the title and message of the approving-limit card, the not-completed and completed forms of the payment and eligibility steps, and the two header titles. It should also check that the action is null when the step is not editable, and that each of the three unsupported modes throws IllegalStateException with its own name in the message.

@@ -4,8 +4,9 @@
  * block is attached. The click actions created at construction call that presenter only when they
  * run. createStep turns each verification state, together with the loan mode, into one list item.
  * It hands KYC, email and address steps to two child blocks and builds the payment, eligibility
- * and availability items itself. Each factory method sets padding offsets on its item before
- * returning it. The adapter registers a binder for each item class built here.
+ * and availability items itself. The strings that depend on the loan mode all come from textsFor.
+ * Each factory method sets padding offsets on its item before returning it. The adapter registers
+ * a binder for each item class built here.
  */
 package unnamed
 
@@ -148,12 +149,75 @@
     }
 
     /**
+     * String resources of one step: title and message while it is not completed, and the title
+     * shown once it is completed.
+     */
+    private class StepTexts(
+        val title: Int,
+        val message: Int,
+        val completedTitle: Int,
+    )
+
+    /**
+     * The string resources that differ between the supported loan modes.
+     */
+    private class LoanModeTexts(
+        val listTitle: Int,
+        val approvingLimitTitle: Int,
+        val approvingLimitMessage: Int,
+        val paymentMethod: StepTexts,
+        val eligibility: StepTexts,
+    )
+
+    /**
+     * Chooses the strings for a loan mode and throws IllegalStateException for a mode without any.
+     * Call it only where the strings are needed: the other steps accept every mode.
+     */
+    private fun textsFor(loanMode: ArgumentMode): LoanModeTexts = when (loanMode) {
+        ArgumentMode.UNSPECIFIED, ArgumentMode.INSTALMENT, ArgumentMode.CREDIT_LIMIT ->
+            throw IllegalStateException("Loan mode $loanMode is not supported by loan onboarding")
+
+        ArgumentMode.OLD_TX -> LoanModeTexts(
+            listTitle = R.string.loan_onboarding_list_title,
+            approvingLimitTitle = R.string.loan_onboarding_status_approving_limit_title,
+            approvingLimitMessage = R.string.loan_onboarding_status_approving_limit_message,
+            paymentMethod = StepTexts(
+                title = R.string.loan_onboarding_payment_method_title,
+                message = R.string.loan_onboarding_payment_method_message,
+                completedTitle = R.string.loan_onboarding_payment_method_completed_title,
+            ),
+            eligibility = StepTexts(
+                title = R.string.loan_onboarding_check_eligibility_title,
+                message = R.string.loan_onboarding_check_eligibility_message,
+                completedTitle = R.string.loan_onboarding_check_eligibility_completed_title,
+            ),
+        )
+
+        // The instalment steps keep their title when completed, so it is passed twice.
+        ArgumentMode.INSTALMENT_CARD -> LoanModeTexts(
+            listTitle = R.string.loan_onboarding_instalment_list_title,
+            approvingLimitTitle = R.string.loan_onboarding_instalment_status_approving_limit_title,
+            approvingLimitMessage = R.string.loan_onboarding_instalment_status_approving_limit_message,
+            paymentMethod = StepTexts(
+                title = R.string.loan_onboarding_instalment_payment_method_title,
+                message = R.string.loan_onboarding_instalment_payment_method_message,
+                completedTitle = R.string.loan_onboarding_instalment_payment_method_title,
+            ),
+            eligibility = StepTexts(
+                title = R.string.loan_onboarding_instalment_check_eligibility_title,
+                message = R.string.loan_onboarding_instalment_check_eligibility_message,
+                completedTitle = R.string.loan_onboarding_instalment_check_eligibility_title,
+            ),
+        )
+    }
+
+    /**
      * Differs from createListHeader only in its title string and in the second offset, padding32dp
      * instead of padding16dp. Both headers use the id "header".
      */
     fun createInstalmentListHeader(): SectionHeader =
         SectionHeader(
-            context.getString(R.string.loan_onboarding_instalment_list_title),
+            context.getString(textsFor(ArgumentMode.INSTALMENT_CARD).listTitle),
             "header",
         ).apply {
             SimpleItemDecoration.addOffsets(this,
@@ -166,7 +230,7 @@
 
     fun createListHeader(): SectionHeader =
         SectionHeader(
-            context.getString(R.string.loan_onboarding_list_title),
+            context.getString(textsFor(ArgumentMode.OLD_TX).listTitle),
             "header",
         ).apply {
             SimpleItemDecoration.addOffsets(this,
@@ -205,50 +269,29 @@
      * resources.
      */
     fun createApprovingLimitStatus(loanMode: ArgumentMode): IdentityCheckScreen2 {
-        val section: IdentityCheckScreen2 = when (loanMode) {
-            // These three modes have no card and end the call with IllegalStateException.
-            ArgumentMode.UNSPECIFIED, ArgumentMode.INSTALMENT, ArgumentMode.CREDIT_LIMIT -> throw IllegalStateException("Loan mode is UNSPECIFIED")
-
-            ArgumentMode.OLD_TX -> {
-                IdentityCheckScreen2(
-                    id = "status",
-                    viewModel = OnboardingWidgetViewModel(
-                        R.string.loan_onboarding_status_approving_limit_title,
-                        R.string.loan_onboarding_status_approving_limit_message,
-                        getStyle().kycAccentColor,
-                        true,
-                        null,
-                        null,
-                        0,
-                        null,
-                        112,
-                    )
-                )
-            }
-
-            ArgumentMode.INSTALMENT_CARD -> {
-                IdentityCheckScreen2(
-                    id = "status",
-                    viewModel = OnboardingWidgetViewModel(
-                        R.string.loan_onboarding_instalment_status_approving_limit_title,
-                        R.string.loan_onboarding_instalment_status_approving_limit_message,
-                        getStyle().kycAccentColor,
-                        true,
-                        null,
-                        null,
-                        0,
-                        null,
-                        112,
-                    )
-                )
-            }
-        }
+        // textsFor ends the call with IllegalStateException for the modes that have no card.
+        val texts = textsFor(loanMode)
+        val section = IdentityCheckScreen2(
+            id = "status",
+            viewModel = OnboardingWidgetViewModel(
+                texts.approvingLimitTitle,
+                texts.approvingLimitMessage,
+                getStyle().kycAccentColor,
+                true,
+                null,
+                null,
+                0,
+                null,
+                112,
+            )
+        )
 
         return decorateSection(section)
     }
 
     /**
-     * Picks the item by the state's type, then by step status and loan mode. Example:
+     * Picks the item by the state's type, then by step status. The loan mode only selects the
+     * strings, through textsFor. Example:
      * PaymentMethodState with NOT_COMPLETED, isEditable false and INSTALMENT_CARD gives an
      * OnboardingWidgetViewModel with the instalment payment strings, the neutral colour and a null
      * action. That model is wrapped in IdentityCheckScreen2 with id "payment" and decorated.
@@ -292,37 +335,20 @@
                     SectionType.UNSPECIFIED -> throw IllegalStateException("Payment Method step status UNSPECIFIED")
 
                     SectionType.NOT_COMPLETED -> {
-                        // The other three loan modes throw, so only OLD_TX and INSTALMENT_CARD
-                        // reach the UI.
-                        val viewModel = when (loanMode) {
-                            ArgumentMode.UNSPECIFIED, ArgumentMode.INSTALMENT, ArgumentMode.CREDIT_LIMIT -> throw IllegalStateException("Loan mode is UNSPECIFIED")
-
-                            ArgumentMode.OLD_TX -> {
-                                OnboardingWidgetViewModel(
-                                    R.string.loan_onboarding_payment_method_title,
-                                    R.string.loan_onboarding_payment_method_message,
-                                    getStyle().kycNeutralColor,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    if (isClickable) addPaymentMethod else null,
-                                    120,
-                                )
-                            }
-
-                            ArgumentMode.INSTALMENT_CARD -> OnboardingWidgetViewModel(
-                                R.string.loan_onboarding_instalment_payment_method_title,
-                                R.string.loan_onboarding_instalment_payment_method_message,
-                                getStyle().kycNeutralColor,
-                                false,
-                                null,
-                                null,
-                                0,
-                                if (isClickable) addPaymentMethod else null,
-                                120,
-                            )
-                        }
+                        // textsFor throws for the other three loan modes, so only OLD_TX and
+                        // INSTALMENT_CARD reach the UI.
+                        val texts = textsFor(loanMode).paymentMethod
+                        val viewModel = OnboardingWidgetViewModel(
+                            texts.title,
+                            texts.message,
+                            getStyle().kycNeutralColor,
+                            false,
+                            null,
+                            null,
+                            0,
+                            if (isClickable) addPaymentMethod else null,
+                            120,
+                        )
 
                         // The not-completed step is an IdentityCheckScreen2, while the completed
                         // step below is an IdentityCheckSection. Both use the id "payment" but
@@ -334,26 +360,11 @@
                     // A completed step keeps addPaymentMethod when editable, so tapping it calls
                     // the presenter again.
                     SectionType.COMPLETED -> {
-                        val viewModel = when (loanMode) {
-                            ArgumentMode.UNSPECIFIED, ArgumentMode.INSTALMENT, ArgumentMode.CREDIT_LIMIT -> throw IllegalStateException("Loan mode is UNSPECIFIED")
-
-                            ArgumentMode.OLD_TX -> {
-                                OnboardingCompletedWidgetState(
-                                    R.string.loan_onboarding_payment_method_completed_title,
-                                    getStyle().kycAccentColor,
-                                    if (isClickable) addPaymentMethod else null,
-                                )
-                            }
-
-                            // For INSTALMENT_CARD the completed card reuses the instalment payment
-                            // title from the not-completed card.
-                            ArgumentMode.INSTALMENT_CARD ->
-                                OnboardingCompletedWidgetState(
-                                    R.string.loan_onboarding_instalment_payment_method_title,
-                                    getStyle().kycAccentColor,
-                                    if (isClickable) addPaymentMethod else null,
-                                )
-                        }
+                        val viewModel = OnboardingCompletedWidgetState(
+                            textsFor(loanMode).paymentMethod.completedTitle,
+                            getStyle().kycAccentColor,
+                            if (isClickable) addPaymentMethod else null,
+                        )
 
                         IdentityCheckSection("payment",
                             viewModel)
@@ -370,35 +381,18 @@
                     SectionType.UNSPECIFIED -> throw IllegalStateException("Check Eligibility step status UNSPECIFIED")
 
                     SectionType.NOT_COMPLETED -> {
-                        val viewModel = when (loanMode) {
-                            ArgumentMode.UNSPECIFIED, ArgumentMode.INSTALMENT, ArgumentMode.CREDIT_LIMIT -> throw IllegalStateException("Loan mode is UNSPECIFIED")
-
-                            ArgumentMode.OLD_TX -> {
-                                OnboardingWidgetViewModel(
-                                    R.string.loan_onboarding_check_eligibility_title,
-                                    R.string.loan_onboarding_check_eligibility_message,
-                                    getStyle().kycNeutralColor,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    if (isClickable) checkEligibility else null,
-                                    120,
-                                )
-                            }
-
-                            ArgumentMode.INSTALMENT_CARD -> OnboardingWidgetViewModel(
-                                R.string.loan_onboarding_instalment_check_eligibility_title,
-                                R.string.loan_onboarding_instalment_check_eligibility_message,
-                                getStyle().kycNeutralColor,
-                                false,
-                                null,
-                                null,
-                                0,
-                                if (isClickable) checkEligibility else null,
-                                120,
-                            )
-                        }
+                        val texts = textsFor(loanMode).eligibility
+                        val viewModel = OnboardingWidgetViewModel(
+                            texts.title,
+                            texts.message,
+                            getStyle().kycNeutralColor,
+                            false,
+                            null,
+                            null,
+                            0,
+                            if (isClickable) checkEligibility else null,
+                            120,
+                        )
 
                         // Not-completed eligibility uses IdentityCheckScreen2 and its binder.
                         IdentityCheckScreen2(id = "eligibility",
@@ -406,24 +400,11 @@
                     }
 
                     SectionType.COMPLETED -> {
-                        val viewModel = when (loanMode) {
-                            ArgumentMode.UNSPECIFIED, ArgumentMode.INSTALMENT, ArgumentMode.CREDIT_LIMIT -> throw IllegalStateException("Loan mode is UNSPECIFIED")
-
-                            ArgumentMode.OLD_TX -> {
-                                OnboardingCompletedWidgetState(
-                                    R.string.loan_onboarding_check_eligibility_completed_title,
-                                    getStyle().kycAccentColor,
-                                    if (isClickable) checkEligibility else null,
-                                )
-                            }
-
-                            ArgumentMode.INSTALMENT_CARD ->
-                                OnboardingCompletedWidgetState(
-                                    R.string.loan_onboarding_instalment_check_eligibility_title,
-                                    getStyle().kycAccentColor,
-                                    if (isClickable) checkEligibility else null,
-                                )
-                        }
+                        val viewModel = OnboardingCompletedWidgetState(
+                            textsFor(loanMode).eligibility.completedTitle,
+                            getStyle().kycAccentColor,
+                            if (isClickable) checkEligibility else null,
+                        )
 
                         // Completed eligibility uses IdentityCheckSection and its binder.
                         IdentityCheckSection("eligibility",
